While a problem report is being prepared, the screen still accepts input. Tapping send a second time starts another report and can open a second mail chooser. Text typed after the tap is silently missing from the mail, and is lost when the screen closes. One report at a time should be prepared from what the user sees, and after an error the form must be usable again.

The send method checks the trimmed text, takes a snapshot of it and of the checkbox, and hands both to a CreateReportTask that runs as a job. Nothing records that such a job is already under way. Between the tap and the listener callback the action, the text field and the checkbox all keep working, although the outcome is already fixed. With diagnostic data included that gap is probably noticeable, since the task then has more to collect.

Take the text "App crashes" and two quick taps. Today both calls pass the isEmpty check and both schedule a task; each one that yields a non-null intent reaches startActivity, so the user can face two choosers. If the tasks write their log to the same place, the second may also disturb what the first one attaches, but that still has to be checked. With the new lines the first call sets sending to true and the second returns at once, so one task is scheduled. Now take "App crashes" with " on start" typed after the tap: today the mail carries only "App crashes", and finish then closes the screen with the longer text in it. With the field disabled, those extra words cannot be entered in the first place.

A flag alone would stop the second job but not the lost typing, and ignoring a tap without any sign would look like a dead button. Disabling the two views alone would leave the action live. So I put both into one small setSending method, which keeps the flag and the views in step. Disabling the send action itself would be another way, but I would have to check whether the action map supports that, and the check at the top of send is needed in any case if a tap is already queued. Reading the views later, inside the task, is no option, because the task deliberately never touches them.

The order matters. The lock is set only after validation, so a text of three spaces is still refused and leaves the form open for correction. It is set before the job is scheduled, so a callback can never arrive ahead of it. Both error paths, the null intent and onExecutionFailed, have to release it, otherwise the user would be left with a report that can be neither changed nor sent again. The success path keeps it locked, because finish follows startActivity directly and a late tap there should do nothing. The flag needs no synchronisation as long as the listener is called on the main thread, which is probably so, given that it starts an activity.

HelpActivity opens this screen with a plain Intent and is not affected. A test should pin down that two sends in a row schedule one job, that whitespace-only text leaves both views enabled, and that after a null intent and after a thrown exception the views are enabled, the text is unchanged and a new send goes through.

@@ -65,6 +65,12 @@
     private EditText reportText;
     private CheckBox includeDiagnosticData;
 
+    /**
+     * True from the moment a valid report is handed to the task until that fails. Only used on the
+     * main thread.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +88,22 @@
         notifyOptionsActionMapChanged();
     }
 
+    /**
+     * Locks the form while a report is being prepared, and unlocks it again after an error. The
+     * task works on a snapshot, so later input would be missing from the mail.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        reportText.setEnabled(!sending);
+        includeDiagnosticData.setEnabled(!sending);
+    }
+
     private void send() {
+        // A repeated tap must not prepare a second report next to the running one.
+        if (sending) {
+            return;
+        }
+
         // Trimmed so that a text made only of whitespace counts as empty and is refused.
         final String text = reportText.getText().toString().trim();
         if (text.isEmpty()) {
@@ -92,6 +113,7 @@
             return;
         }
 
+        setSending(true);
         // The text and the checkbox state are read here, on the main thread, and handed to the
         // task. The task therefore never touches the views.
         newJob(new CreateReportTask(text, includeDiagnosticData.isChecked()))
@@ -102,6 +124,7 @@
                         // A null intent is reported as a send error, and the screen stays open so
                         // the typed report is kept.
                         if (intent == null) {
+                            setSending(false);
                             newMessage().withLevel(LogMessage.Level.ERROR)
                                     .withTitle(R.string.error_title_cannot_send_mail)
                                     .withMessage(R.string.error_message_cannot_send_mail)
@@ -109,13 +132,15 @@
                             return;
                         }
                         startActivity(intent);
-                        // The screen is closed only once the chooser has been started, so every
-                        // error path leaves the report editable.
+                        // The screen is closed only once the chooser has been started. The form
+                        // stays locked here; every error path unlocks it, so that the report can
+                        // be edited and sent again.
                         finish();
                     }
 
                     @Override
                     public void onExecutionFailed(Throwable error) {
+                        setSending(false);
                         // Any exception the task throws, such as one from loading accounts or
                         // building the intent, is shown together with its throwable.
                         newMessage().withLevel(LogMessage.Level.ERROR)
